The controllers hand out flow service clients for users other than the session user, but those clients never go away. Every flow admin client requested for a specific user logs in a brand-new session, and nothing ever logs it out. The one client cached in the servlet session is also logged out and logged in again whenever a request needs a different user than the previous one, so switching between users costs a logout and a login each time. Every client given out during a servlet session should be kept for its user, reused, and logged out when that session ends.

Today the servlet session holds exactly one AsteriaSessionClient, under the asteriaClient attribute. getClient looks that single object up. If its session is alive but its login user's ID differs from the requested user's, it logs out and logs in again as the requested user. A dead session gets a logout with errors ignored, then a fresh login. A missing client is created through createClient and registered with a destroy handler that logs it out when the servlet session ends.

Next to that sits a second path that bypasses the cache. getFlowAdminClient(String, McUser) calls createClient directly, and getFlowAdminClient(McUser) goes through it. The comment on createClient already says so: those clients are not logged out by the session handler. Each call therefore opens a new login with the 60 * 60 value and hands it to a FlowAdminClient. When the request is done that login is simply dropped, so the flow service keeps it until it expires on its own.

There are two costs. The first is leaked logins. A controller that builds a per-user admin client once per request leaves one abandoned session on the flow service for every such request. The second is thrashing on the cached path. FlowController asks getClient(targetUser) for whatever user is being inspected, and getValidUser readily returns someone other than the logged-in user. Alternating between the session user and a target user tears down the one cached client each time.

Take a session whose user is "/bob" and who looks at "/alice" and then back at himself. Today getClient for alice finds bob's client alive with a different ID, logs it out and logs in as alice. The next getClient for bob does the reverse, so two requests cost two logouts and two logins. Add three calls to getFlowAdminClient(alice) and today that makes three more logins, none of them ever logged out. With the new code the session keeps a table. After the first request it holds "/bob" and "/alice", each with its own client. The later requests reuse them without any login, and the three admin clients all sit on alice's one client. When the servlet session ends, both entries are logged out.

The table is keyed by user.getCanonicalName(). The code already treats that string as a user's identity: getValidUser compares against it and adds the leading slash to bare names before it asks AAC. Because each entry now belongs to one user, the ID comparison in getClient has no purpose any more. A live client is reused as it is, and serving one user never logs out another user's client. The dead-session path and the NotLoginException recovery stay as they are, with the same 60 * 60 login value.

I keep one attribute per servlet session rather than one attribute per user. The destroy handler that SessionObject.setAttribute accepts is bound to a single value. A single table means a single handler, which walks every entry, logs out the live ones, swallows errors as the old handler did, and then clears the table. I also considered keeping the old single client and only logging out the per-user admin clients after use. That would force every controller that asks for a per-user client to release it, and nothing in these lines offers a place to do that. Tying the lifetime to the servlet session matches what the session-user client already does.

The attribute gets a new name, asteriaClients, because its value is now a map and no longer a client. The constant was private, so nothing outside this class could reach it by that name. The value lives in the in-memory servlet session and is not written anywhere.

Concurrency needs two locks. Two requests of the same servlet session may arrive together and both find no table. Installing the table therefore happens under a static lock object. That lock is held only for the attribute lookup and the setAttribute, so sessions do not wait on each other for long. Using one client, including creating it and logging it in, happens under the table's own monitor. That serialises client work within one servlet session and ensures a user never ends up with two logged-in clients, one of them orphaned. The destroy handler takes the same monitor before it iterates.

getFlowAdminClient(String, McUser) now goes through getClient(getServer(), serviceId, user) and no longer calls createClient. After that, getClient is the only caller of createClient, which makes the comment on createClient true in a new way: everything it builds lands in the table. The comment on getFlowAdminClient(McUser) has to stop saying the client is created afresh, and the file header should describe the per-user table.

Callers will notice one difference. Two FlowAdminClient objects for the same user now share one AsteriaSessionClient, where before each had its own. If some controller logs out the client under a per-user admin client when it is done, the next request would find that client not alive. It would then take the dead-session path and log in again, so it still works, at the price of one extra login. That is probably rare, and it still has to be checked against the controllers that use the two-argument overload.

The server and serviceId arguments keep their existing meaning: they only matter when a user has no client yet. getServerUrlRest builds the URL from the server and the admin process port alone, and the server is always localhost. So a cached client never points at a wrong endpoint in practice.

There are edge cases. The table grows by one entry for each distinct user touched in a servlet session. An administrator who browses many users keeps that many logins until the session ends or the flow service expires them. I accept that, because today the same browsing leaves behind at least as many unreleased logins on the admin path. A servlet session whose logged-in user changes keeps the old user's client until teardown, and the handler still logs it out. If the canonical name is null, HashMap accepts null as a key, so nothing breaks.

A test should pin down several things. Two getClient calls for the same user return the same instance with a single login. Alternating users never logs out the other user's client. getFlowAdminClient(user) reuses that user's client. Destroying the servlet session logs out every live entry, even when one logout throws. A client found dead is logged out and logged in again rather than replaced.

@@ -3,10 +3,11 @@
  * public methods for Api annotations and builds a url-keyed table of McApiInfo entries. hasUrl,
  * getMethodNameByUrl, isSupportedMethod and isSupportedRole then consult that table for each
  * request. It also resolves users from the session and the AAC client, and turns client, data and
- * configuration failures into RestException codes. It hands out AsteriaSessionClient instances
- * that are cached in the servlet session under one attribute and logged out when that session is
- * destroyed. Flow admin and deploy clients are built on those session clients and aimed at the
- * admin process of the local flow service.
+ * configuration failures into RestException codes. It hands out AsteriaSessionClient instances,
+ * one per user, that are kept together in the servlet session under one attribute and all logged
+ * out when that session is destroyed. Flow admin and deploy clients, including those built for a
+ * user other than the session user, are built on those session clients and aimed at the admin
+ * process of the local flow service.
  */
 package com.pelvonia.asteria.mc.webapi.controller;
 
@@ -55,7 +56,17 @@
  * 컨트롤러의 기본 구현 클래스.
  */
 abstract class ControllerBase extends AbstractController implements KeyConst {
-    private static final String ASTERIA_CLIENT = "asteriaClient";
+    /**
+     * Session attribute holding the clients handed out in this servlet session, keyed by the
+     * canonical name of the user each one is logged in as.
+     */
+    private static final String ASTERIA_CLIENTS = "asteriaClients";
+
+    /**
+     * Guards the installation of the per-session client table, so two concurrent requests of one
+     * session never install two tables.
+     */
+    private static final Object CLIENTS_LOCK = new Object();
 
     /**
      * One formatter is shared by every instance and thread, and SimpleDateFormat keeps mutable
@@ -348,23 +359,26 @@
     }
 
     public AsteriaSessionClient getClient(String server, String serviceId, McUser user) throws AsteriaClientException, RestException {
-        // One client per servlet session is kept under the asteriaClient attribute. The server and
-        // serviceId arguments are only used when nothing is cached, so a cached client keeps
-        // whatever endpoint it was created for.
-        Object clientObject = getSession().getAttribute(ASTERIA_CLIENT);
-
-        if (clientObject != null && clientObject instanceof AsteriaSessionClient) {
-            AsteriaSessionClient asteriaClient = (AsteriaSessionClient) clientObject;
+        // Every client of this servlet session sits in one table, one client per user, keyed by the
+        // user's canonical name. The server and serviceId arguments are only used when the user has
+        // no client yet, so a cached client keeps whatever endpoint it was created for.
+        Map<String, AsteriaSessionClient> clients = getSessionClients();
+        String key = user.getCanonicalName();
+
+        // Client work of one session is serialized here, so a user never gets two logged in clients.
+        synchronized (clients) {
+            AsteriaSessionClient asteriaClient = clients.get(key);
+
+            if (asteriaClient == null) {
+                asteriaClient = createClient(server, serviceId, user);
+                clients.put(key, asteriaClient);
+                return asteriaClient;
+            }
 
             try {
-                // A live client whose login user's ID differs from the requested user is logged
-                // out and logged in again as that user; otherwise it is reused as is.
-                if (asteriaClient.isSessionAlived()) {
-                    if (asteriaClient.getLoginUser().getID() != user.getID()) {
-                        asteriaClient.logout();
-                        asteriaClient.login(user.getAacUser(), 60 * 60);
-                    }
-                } else {
+                // A live client is reused as is; it already belongs to this user, so serving
+                // another user never logs it out.
+                if (! asteriaClient.isSessionAlived()) {
                     // A dead session is logged out first, ignoring any failure, then logged in
                     // again with the same 60 * 60 value that every login here passes.
                     try { asteriaClient.logout(); } catch (Exception ignore) {}
@@ -377,38 +391,68 @@
             }
 
             return asteriaClient;
-
-        } else {
-            AsteriaSessionClient asteriaClient = createClient(server, serviceId, user);
-
-            // The destroy handler logs the client out when the servlet session ends and ignores
-            // errors, so the session teardown goes on regardless.
-            getSession().setAttribute(ASTERIA_CLIENT, asteriaClient,
+        }
+    }
+
+    /**
+     * Returns the client table of the current servlet session, installing an empty one on first
+     * use. The destroy handler logs out every client in the table when the session ends and
+     * ignores errors, so the session teardown goes on regardless.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, AsteriaSessionClient> getSessionClients() {
+        synchronized (CLIENTS_LOCK) {
+            Object clientsObject = getSession().getAttribute(ASTERIA_CLIENTS);
+
+            if (clientsObject instanceof Map) {
+                return (Map<String, AsteriaSessionClient>) clientsObject;
+            }
+
+            Map<String, AsteriaSessionClient> clients = new HashMap<String, AsteriaSessionClient>();
+
+            getSession().setAttribute(ASTERIA_CLIENTS, clients,
                     new SessionObject.SessionDestroyedHandler() {
                         @Override
                         public void sessionDestroyed(Object value) {
-                            if (value instanceof AsteriaSessionClient) {
-                                try {
-                                    AsteriaSessionClient asteriaClient = (AsteriaSessionClient) value;
-
-                                    if (asteriaClient.isSessionAlived())
-                                        asteriaClient.logout();
-
-                                } catch (Exception ignore) {
+                            if (value instanceof Map) {
+                                Map<?, ?> map = (Map<?, ?>) value;
+
+                                synchronized (map) {
+                                    for (Object client : map.values()) {
+                                        logoutQuietly(client);
+                                    }
+                                    map.clear();
                                 }
                             }
                         }
                     }
             );
 
-            return asteriaClient;
-        }
-    }
-
-    /**
-     * Always builds and logs in a new client without touching the session cache.
-     * getFlowAdminClient(String, McUser) uses it directly, so those clients are not logged out by
-     * the session handler.
+            return clients;
+        }
+    }
+
+    /**
+     * Logs a live client out and ignores any failure, so one broken client does not keep the
+     * others in the table from being logged out.
+     */
+    private static void logoutQuietly(Object value) {
+        if (value instanceof AsteriaSessionClient) {
+            try {
+                AsteriaSessionClient asteriaClient = (AsteriaSessionClient) value;
+
+                if (asteriaClient.isSessionAlived())
+                    asteriaClient.logout();
+
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Always builds and logs in a new client without touching the session table. Only getClient
+     * calls it, and getClient puts the result in the table, so every client made here is logged
+     * out when the servlet session ends.
      */
     private AsteriaSessionClient createClient(String server, String serviceId, McUser user) throws RestException, AsteriaClientException {
         String url = getServerUrlRest(server, serviceId);
@@ -458,8 +502,8 @@
     }
 
     /**
-     * Goes through the two-argument overload, so the client is created afresh for the given user
-     * instead of coming from the session.
+     * Goes through the two-argument overload, so the client is the session's client for the given
+     * user, created and logged in on first use and reused afterwards.
      */
     protected FlowAdminClient getFlowAdminClient(McUser user) throws RestException {
         try {
@@ -501,7 +545,7 @@
             serviceId = getDefaultServiceId();
         }
 
-        return new FlowAdminClient(createClient(getServer(), serviceId, user));
+        return new FlowAdminClient(getClient(getServer(), serviceId, user));
     }
 
     private String getDefaultServiceId() {
